The parser behind /stat set reports a failed parse by returning a private sentinel object that callers must remember to compare by identity. The sentinel has the same static type as a real value, so nothing stops a forgotten check from passing it straight into the player's stored data. The failure case should be part of the parser's return type, so a caller has to deal with a missing value before it can reach the parsed one. The command's behaviour must not change: the same values are accepted and rejected, with the same messages.

Today parseValue returns Object. A successful parse yields a boxed Integer, Double, Float, Long or Boolean, or the raw String. Every failure yields INVALID, a bare new Object() held in a private static field. Failures include a decimal point in an Integer or Long stat, a Boolean word other than true or false, a CompoundTag or unknown type name, and any exception caught at the bottom. The only caller is set, which tests parsed == INVALID, prints two error lines and returns. Only after that does it treat parsed as a real value.

The weakness is that a sentinel carries the same type as a real value. The compiler cannot tell INVALID from Boolean.FALSE or Integer 0. If that identity check is ever dropped or reordered, the sentinel flows into ((Number) parsed).intValue() and throws a ClassCastException. Worse, it can reach v.setData(key, def.type, parsed) for a String or Boolean stat and store a meaningless object. The field's own comment explains why the trick exists, which is to tell a failure apart from false and 0. That explanation points to an outdated idiom. The standard library has had a type for an absent result for a long time.

I want parseValue to return Optional<Object>. Successful branches wrap their value with Optional.of, and every failure returns Optional.empty(). In set, the result goes into a local named parsedValue. The existing error messages run when parsedValue.isEmpty(), and then a plain Object parsed is taken from parsedValue.get(). That keeps the name parsed, so every later use in set stays as it is. The code after the check still reads the number in the Double-typed aggregate case, checks substat level and XP bounds, calls setData and builds the "Set ... = " reply, all without change. Once this is done nothing refers to INVALID, so the field and its comment go, together with the blank line after them. java.util.Optional needs an import next to the other java.util imports.

Other shapes are possible. A nullable return would be just as easy to forget, and null is what safeGet already uses for "no definition", so it would blur two meanings. Throwing a checked exception from parseValue would force try/catch into set around a single call, and parseValue already catches exceptions internally to turn them into a result. A small result record with a success flag would mean a new type for something Optional already expresses. Optional fits because no successful branch ever produces null. Every branch returns a boxed primitive or raw, and raw has already been dereferenced by raw.trim() at the top of the try. So Optional.of cannot be handed null in practice, and if it were, the NullPointerException would be caught and turned into an empty result, the same as the old INVALID path.

The generic typing needs a moment's thought. Optional.of(Integer.parseInt(s)) in a method declared to return Optional<Object> is inferred with Object as the type argument. The int boxes to Integer and is accepted, so no explicit type witness is needed. Boolean.parseBoolean, Double.parseDouble, Float.parseFloat and Long.parseLong behave the same way. Pattern-matching instanceof is already used elsewhere in the class, so Optional.isEmpty is available on the language level the project targets.

I want to keep the branch structure exactly as it is. That includes the explicit CompoundTag branch, which returns the same thing as the fall-through and serves mainly as documentation. The String branch still returns raw rather than the trimmed s, and the existing comment saying so stays true. The comment in the Integer branch says the catch turns a parse error "into INVALID". It has to be reworded, because after the change it produces an empty result. The parseValue doc comment also names INVALID and needs the same fix.

Here is a concrete example. /stat set on an Integer-typed stat with the value 5.0 hits the contains(".") test. Today that returns INVALID, set sees the identity match and prints "Wrong value type for" the key, followed by "Expected: Integer, got: 5.0". Afterwards the same test returns Optional.empty(), isEmpty() is true, and the same two lines are printed. Nothing is written and the command returns 1 in both cases, because withVars still ran.

A second example is a Boolean stat set to FALSE. Today the branch lowercases to "false", calls Boolean.parseBoolean and returns Boolean.FALSE, which is not INVALID, so set writes false and replies "... = false". Afterwards it returns Optional.of(false), get() yields Boolean.FALSE, and the write and reply are identical. This is exactly the case the old sentinel existed for, and Optional handles it without any identity trick.

Nothing outside the parser changes. add takes a double straight from Brigadier, and toggle never parses text, so neither touches parseValue. The method is private and INVALID is private, so no other file can depend on either. No stored format, message text or return code moves.

A test should pin a few cases. Accepted inputs must come back present with the same boxed values: 42 for an Integer stat, "true" in any case for a Boolean, and a String with inner spaces returned untouched. Inputs that used to be INVALID must come back empty: "5.0" and "3000000000" for Integer, "yes" for Boolean, any text for a CompoundTag type, and an unknown type name. Through the command, a rejected value should leave the stored data unchanged and print both error lines. An accepted false or 0 should still be written.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -34,12 +35,6 @@
  */
 @Mod.EventBusSubscriber
 public class StatCommand {
-
-    /**
-     * A sentinel whose identity is compared with == so that parseValue can report a failed parse
-     * apart from every real value, including false and 0.
-     */
-    private static final Object INVALID = new Object();
 
     /**
      * Builds the whole command tree in one register call, with one branch per subcommand and the
@@ -260,12 +255,13 @@
 
             // Parsing comes before the combat checks, so a discipline total must first parse as
             // its key's declared type.
-            Object parsed = parseValue(raw, def.type);
-            if (parsed == INVALID) {
+            Optional<Object> parsedValue = parseValue(raw, def.type);
+            if (parsedValue.isEmpty()) {
                 msg(src, "§cWrong value type for " + key + ".");
                 msg(src, "§7Expected: §e" + simpleType(def.type) + "§7, got: §f" + raw);
                 return;
             }
+            Object parsed = parsedValue.get();
 
             CombatProficiency.Discipline aggregate = aggregateDiscipline(key);
             if (aggregate != null) {
@@ -616,55 +612,56 @@
     }
 
     /**
-     * Turns raw text into a boxed value of the declared type, or INVALID. Type names are fully
-     * qualified class names, matched by comparing strings.
-     */
-    private static Object parseValue(String raw, String type) {
+     * Turns raw text into a boxed value of the declared type, wrapped in an Optional. The result is
+     * empty when the text doesn't parse. Type names are fully qualified class names, matched by
+     * comparing strings.
+     */
+    private static Optional<Object> parseValue(String raw, String type) {
         try {
             String s = raw.trim();
 
             if (Integer.class.getName().equals(type)) {
                 // Rejects any decimal point outright, so "5.0" is invalid for an Integer stat.
-                if (s.contains(".")) return INVALID;
+                if (s.contains(".")) return Optional.empty();
                 // Bad text such as "abc", or a value out of int range such as "3000000000",
-                // throws. The catch below turns that into INVALID.
-                return Integer.parseInt(s);
+                // throws. The catch below turns that into an empty result.
+                return Optional.of(Integer.parseInt(s));
             }
 
             if (Double.class.getName().equals(type)) {
-                return Double.parseDouble(s);
+                return Optional.of(Double.parseDouble(s));
             }
 
             if (Float.class.getName().equals(type)) {
-                return Float.parseFloat(s);
+                return Optional.of(Float.parseFloat(s));
             }
 
             if (Long.class.getName().equals(type)) {
-                if (s.contains(".")) return INVALID;
-                return Long.parseLong(s);
+                if (s.contains(".")) return Optional.empty();
+                return Optional.of(Long.parseLong(s));
             }
 
             if (Boolean.class.getName().equals(type)) {
                 String lower = s.toLowerCase(Locale.ROOT);
                 // Case doesn't matter, but only the exact words true and false are accepted, so
                 // "yes" or "1" is invalid.
-                if (!lower.equals("true") && !lower.equals("false")) return INVALID;
-                return Boolean.parseBoolean(lower);
+                if (!lower.equals("true") && !lower.equals("false")) return Optional.empty();
+                return Optional.of(Boolean.parseBoolean(lower));
             }
 
             if (String.class.getName().equals(type)) {
                 // Returns raw, not the trimmed s.
-                return raw;
+                return Optional.of(raw);
             }
 
             // CompoundTag values and unknown type names can't be set from text.
             if (CompoundTag.class.getName().equals(type)) {
-                return INVALID;
-            }
-
-            return INVALID;
+                return Optional.empty();
+            }
+
+            return Optional.empty();
         } catch (Exception e) {
-            return INVALID;
+            return Optional.empty();
         }
     }
 
